The treehole post list, the settings update and the sharing of something into a chat each take a row of optional strings matched only by position. Swapping sex and year, or a share's title and summary, still compiles and quietly sends the wrong thing, and a caller that wants to set one value must pad the rest with null. Let callers of these three requests give the optional values by name and mention only the ones they mean. A value that is null or never given must stay out of the request. Existing calls must keep working as they are.

The interface describes each request as a method whose parameters carry the wire name in an annotation. That reads well at the declaration, where `@Query("sex")` sits right beside `String sex`. At the call site the names are gone, and only the order of the arguments tells the compiler and the reader which value goes where.

For most endpoints that costs nothing, since one or two arguments are hard to confuse. It hurts where several optional values of the same type stand in a row. The post list has `orderBy`, `sex` and `year` side by side as strings. The settings update has `avatar`, `year`, `sex` and `language`. The share message has title, url, summary and picture url. Any two neighbours there can trade places without a word from the compiler.

The two requests that share fields make this worse. The list ends with sex and then year, while the settings update puts year before sex. Someone who learns one order and writes the other call from memory gets it backwards. The list presenter passes `hot ? "hot" : null, sex, age` at the end of its call, which is right, but it takes a look at the declaration to be sure that the age belongs in the last slot.

Take a settings update meant to set the year to "1998" and the sex to "f". With the last four arguments written as null, "1998", "f", null, the form carries `year=1998` and `sex=f`. With the two middle ones swapped, the same method accepts them and sends `year=f` and `sex=1998`. Nothing on the client objects. By name, `new SettingsUpdate().sex("f").year("1998")` gives `sex=f` and `year=1998`, and writing the two calls in the other order gives the same two pairs.

Retrofit already has a tool for a set of values whose members vary: `@QueryMap` for the query string and `@FieldMap` for a form body. I can declare a second form of each of the three requests that takes such a map, and leave the positional form beside it. The new forms differ in their parameter count, so no present call becomes ambiguous and none has to move.

A bare map on its own would be a poor trade, though. Callers would then type the wire names themselves, and a misspelt `share_pictureurl` would be just as silent as a swapped argument. So each request gets a small nested class with one method per optional value: `PostFilter`, `SettingsUpdate` and `ShareContent`. The wire names stay in this interface, and a wrong method name fails to compile.

I also weigh separate methods for common combinations, such as one that changes only the language. With five optional values there are too many combinations, and the ones I pick would be guesses. Distinct types for year, sex and the rest would catch a swap as well, but they would either break the calls that pass strings today or need conversions everywhere. Named setters solve the mix-up and the null padding together.

Null needs care. With a single annotated parameter, Retrofit leaves a null value out. With the map annotations it throws an `IllegalArgumentException` when an entry's value is null. Callers will naturally hand over things like `hot ? "hot" : null`, so the map must never hold a null. The shared base class, `RequestFields`, sees to that in one place: `set` stores a non-null value and removes the name when the value is null.

Removing, rather than ignoring, also settles what happens when a name is set twice. `new PostFilter().sex("f").sex(null)` ends with no sex filter, because the last call wins. If null were merely skipped, the earlier "f" would survive, and a screen that clears a filter on a reused object would go on filtering. An empty string is not null, so it is stored and sent, just as an empty string in a positional argument is.

The next point is when the values are read. The calls return cold Observables, and Retrofit builds the HTTP request when someone subscribes, not when the method is called. If the service held the live map, a filter changed between the call and the subscription would leak into a request that is already described. `toMap` therefore returns a copy. Each call keeps what it was given, and the same filter object can serve the next page with a new `lastPostId`.

The limit stays an argument of its own. It is a primitive that the list always sends, so it does not belong among the values one may leave out. For the same reason `sendSharePrivateMsg` keeps `chatId` as a separate parameter. What is required remains in the method signature, and what is optional goes into the named part.

For the list, a hole id of "7", a limit of 20, hot order and year "1998" give `limit=20&hole_id=7&order=hot&year=1998` when the setters run in that order. The positional form carries the same four pairs, only with the limit further along. The order of the pairs now follows the order of the setters, kept steady by the `LinkedHashMap`. A server reads query and form values by name, so this should not matter, though it is worth knowing if anything signs or caches on the raw URL; that would still have to be checked.

The parameters are typed as `Map<String, String>`, which means that a settings map could in principle be handed to the share call. Declaring the nested classes themselves as maps would close that gap, but it would also expose `put` and let nulls and stray names back in. I prefer the plain map at the boundary and the guarded setters in front of it. The comment at the top of the file also counts the methods on the message add path, so that count goes from three to four, and it gains a sentence about the named form.

A test can run the interface against a local mock server and compare the recorded requests. It should pin that each setter lands under its own wire name, that a null or unset value is absent, that setting null after a value clears it, and that changing the object after `toMap` does not alter the pending request. An empty `SettingsUpdate` should produce a form with no fields and no exception. One positional call per request, checked against its named twin as a set of pairs, shows that the two forms agree.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the treehole feature: tag and post listings, the user's
  * settings and nickname, posting, likes, comments, reports, notifications, and chats with their
  * messages. The post list pages by a last-post cursor, while the "mine", liked, comment and
- * notification lists page by page number. Message lists page by a before-message id. Three methods
- * share the message add path and differ only in the fields they send. Each call returns a cold
- * Observable of a Base wrapper.
+ * notification lists page by page number. Message lists page by a before-message id. Four methods
+ * share the message add path and differ only in the fields they send. The post list, the settings
+ * update and the share message can also take their optional values by name, through the nested
+ * RequestFields classes. Each call returns a cold Observable of a Base wrapper.
  */
 package com.prisania.prisania.model.api.service;
 
@@ -25,15 +26,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TreeholeService {
+
+    /**
+     * Collects the optional values of one request by name. A null value is left out, and a later
+     * value for the same name replaces the earlier one.
+     */
+    abstract class RequestFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is not yet subscribed.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * This takes no parameters and loads the tag list shown on the homepage.
@@ -53,6 +81,41 @@
                                                            @Query("sex") String sex,
                                                            @Query("year") String year);
 
+    /**
+     * Loads the same post list with the filters and the cursor given by name. Build filter with
+     * PostFilter.
+     */
+    @GET("/v1/treehole/post/list")
+    Observable<Base<TreeholePostResponse>> getTreeholeList(@Query("limit") int limit,
+                                                           @QueryMap Map<String, String> filter);
+
+    class PostFilter extends RequestFields {
+        public PostFilter holeId(String holeId) {
+            set("hole_id", holeId);
+            return this;
+        }
+
+        public PostFilter lastPostId(String lastPostId) {
+            set("last_post_id", lastPostId);
+            return this;
+        }
+
+        public PostFilter orderBy(String orderBy) {
+            set("order", orderBy);
+            return this;
+        }
+
+        public PostFilter sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public PostFilter year(String year) {
+            set("year", year);
+            return this;
+        }
+    }
+
     @GET("/v1/treehole/setting/load")
     Observable<Base<TreeholeUser>> getTreeholeUserInfo();
 
@@ -67,6 +130,40 @@
                                                          @Field("year") String year,
                                                          @Field("sex") String sex,
                                                          @Field("language") String language);
+
+    /**
+     * Updates only the settings given by name. Build settings with SettingsUpdate.
+     */
+    @FormUrlEncoded
+    @POST("/v1/treehole/setting/update")
+    Observable<Base<TreeholeUser>> updateTreeholeUserInfo(@FieldMap Map<String, String> settings);
+
+    class SettingsUpdate extends RequestFields {
+        public SettingsUpdate name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public SettingsUpdate avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+
+        public SettingsUpdate year(String year) {
+            set("year", year);
+            return this;
+        }
+
+        public SettingsUpdate sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public SettingsUpdate language(String language) {
+            set("language", language);
+            return this;
+        }
+    }
 
     /**
      * Loads the list of languages as Country beans. These are the values that
@@ -220,6 +317,41 @@
     );
 
     /**
+     * Sends the same share message with its fields given by name. Build share with ShareContent.
+     */
+    @FormUrlEncoded
+    @POST("/v1/treehole/message/add")
+    Observable<Base<Message>> sendSharePrivateMsg(@Field("chat_id") String chatId,
+                                                  @FieldMap Map<String, String> share);
+
+    class ShareContent extends RequestFields {
+        public ShareContent id(String shareId) {
+            set("share_id", shareId);
+            return this;
+        }
+
+        public ShareContent title(String shareTitle) {
+            set("share_title", shareTitle);
+            return this;
+        }
+
+        public ShareContent url(String shareUrl) {
+            set("share_url", shareUrl);
+            return this;
+        }
+
+        public ShareContent summary(String shareSummary) {
+            set("share_summary", shareSummary);
+            return this;
+        }
+
+        public ShareContent pictureUrl(String sharePictureUrl) {
+            set("share_picture_url", sharePictureUrl);
+            return this;
+        }
+    }
+
+    /**
      * voice_duration is a boxed Float, so a null value leaves it out along with any other null
      * field. Only the content given is sent.
      */
